When the constituency lookup for a survey location fails, whether the request errors, cannot be built or comes back with no reply, the form says nothing. The dropdown just stays empty, and submitting reports "Invalid constituency name", as though the user had mistyped. Constituency is required, so the form is a dead end until the sheet is closed and the details are typed in again. The user should be told that the constituencies could not be loaded and be able to tap that message to try again, keeping everything already entered. Mandal lookup failures should behave as they do now.

The constituency lookup can go wrong in three ways, and today none of them reaches the user. The error callback has an empty body, a null reply makes onResponse return at once, and an exception raised while the request is being set up is only printed. In each case the sheet looks the same as one whose list has not arrived yet.

That matters because constituencyId is set only by picking from the dropdown. Text typed by hand leaves it empty, and validation treats the constituency as required. So one failed lookup makes the form impossible to submit, however carefully the rest is filled in. The message validation then gives, "Invalid constituency name", blames the input when the real cause is a list that never loaded.

I want the failure stated where the user is already looking, with a way to recover in place. The form already has constituencyErrorHintText beside the other hints, and validation shows and hides it, so it can carry the message and take the tap without any layout change. A toast would be simpler, but it disappears and offers nothing to press. Retrying automatically would hide a lasting outage and send requests nobody asked for. Closing the sheet would throw away the name, radius and sample size, which is the loss I am trying to avoid.

Sharing that view with validation has a cost: the same text view now carries two different messages, and only one of them should react to a tap. I therefore keep a boolean recording whether the latest lookup failed. The click handler checks it before doing anything, so a tap on "Invalid constituency name" after a lookup that has not failed has no effect. The same boolean lets validation choose the right message. If the user submits after a failure, the hint goes on offering the retry instead of being overwritten by the misleading text. The submission is still refused, because constituencyId is still empty.

The flag is cleared in loadConstituencyData, which is the single starting point for both the first lookup and a retry. A tap hides the hint and starts the lookup, and until that lookup fails too, the flag is false. Two quick taps therefore cannot queue two requests, because the second finds the flag already cleared. If the retry fails, the same routine puts the hint back and the user can tap again, with no limit on attempts. I leave that open because each attempt takes a deliberate tap.

Take a survey whose lookup ends in onErrorResponse with type 620. At present nothing happens, and pressing submit shows "Invalid constituency name". With the change, the hint reads "Unable to load constituencies. Tap to retry" as soon as the error arrives, and it still reads that after a submit. A tap hides it and requests the list again. If that reply is good, it goes down the ordinary tag 620 path and the user picks as usual.

Now take an error of type 621, the mandal lookup. Today it changes nothing, and it still changes nothing, because the new condition tests for 620 only. Mandal is optional, so a failure there does not block the form, and a message under the constituency would point at the wrong field. The null check in onResponse follows the same rule: a null reply under 620 offers the retry, while a null reply under 621 simply returns as before.

An exception while the request is being prepared could have stayed silent, since it is probably rare. It leaves the user just as stuck, though, so the catch block offers the retry as well as printing the trace. That path can run synchronously inside the tap handler, so the order there matters. The hint is hidden and the flag cleared before the lookup starts, which means a failure during the lookup makes both visible and true again instead of being undone afterwards.

One case I leave alone is a reply that arrives and holds no constituencies. The lookup has worked and the survey probably has none configured, so inviting another tap would promise something a repeat is unlikely to deliver. Validation keeps its present message there. The host activity implements the success listener and builds the dialog with its two-argument constructor; neither the constructor nor the interface changes, so nothing is needed on that side.

A test should deliver an error with type 620 and check that the hint is visible with the retry text, that validation returns false without replacing it, and that a tap issues exactly one new lookup and hides the hint. It should repeat the first check with a null reply of type 620. It should also confirm that type 621 leaves the constituency hint untouched in both callbacks, and that tapping the ordinary validation message starts no request.

@@ -132,6 +132,11 @@
      */
     private String constituencyId;
     /**
+     * True when the latest constituency lookup has failed; the constituency hint then offers a
+     * retry instead of the usual validation message.
+     */
+    private boolean constituencyLookupFailed;
+    /**
      * Optional mandal id, set by the mandal dropdown and cleared on every constituency pick.
      */
     private String madalId;
@@ -260,6 +265,7 @@
             resHandler.makeRequest(url);
         } catch (Exception e) {
             e.printStackTrace();
+            offerConstituencyRetry();
         }
     }
 
@@ -319,8 +325,31 @@
         return payloadObj;
     }
 
+    /**
+     * Starts a constituency lookup and forgets any earlier failure, so the hint reacts to a tap
+     * again only once this lookup has failed as well.
+     */
     private void loadConstituencyData() {
+        constituencyLookupFailed = false;
         fetchConstituencyList();
+    }
+
+    /**
+     * Tells the user that the constituencies did not load and lets a tap on the hint repeat the
+     * lookup; the other fields keep what was entered.
+     */
+    private void offerConstituencyRetry() {
+        constituencyLookupFailed = true;
+        constituencyErrorHintText.setText("Unable to load constituencies. Tap to retry");
+        constituencyErrorHintText.setVisibility(View.VISIBLE);
+        constituencyErrorHintText.setOnClickListener(view -> {
+            // Validation shows its own message in this view too, and a tap on that one must do
+            // nothing.
+            if (constituencyLookupFailed) {
+                constituencyErrorHintText.setVisibility(View.GONE);
+                loadConstituencyData();
+            }
+        });
     }
 
     /**
@@ -388,8 +417,13 @@
         // Mandal is not checked here, so it stays optional; name, constituency, radius and sample
         // size are required.
         if (TextUtils.isEmpty(constituencyId)) {
-            constituencyErrorHintText.setVisibility(View.VISIBLE);
-            constituencyErrorHintText.setText("Invalid constituency name");
+            if (constituencyLookupFailed) {
+                // There was no list to pick from, so keep offering the retry.
+                offerConstituencyRetry();
+            } else {
+                constituencyErrorHintText.setVisibility(View.VISIBLE);
+                constituencyErrorHintText.setText("Invalid constituency name");
+            }
         } else {
             constituencyErrorHintText.setVisibility(View.GONE);
         }
@@ -453,12 +487,16 @@
     }
 
     /**
-     * Routes replies by the tag set in the fetch methods; null replies are ignored and parse or
-     * cast failures are printed.
+     * Routes replies by the tag set in the fetch methods. A null constituency reply counts as a
+     * failed lookup and offers a retry, a null mandal reply is ignored, and parse or cast
+     * failures are printed.
      */
     @Override
     public void onResponse(Object response, int type) {
         if (response == null) {
+            if (type == 620) {
+                offerConstituencyRetry();
+            }
             return;
         }
         if (type == 620) {
@@ -484,10 +522,15 @@
     }
 
     /**
-     * Lookup failures change nothing, so the affected dropdown keeps its previous contents.
+     * A failed constituency lookup shows the tap-to-retry hint, since the form cannot be submitted
+     * without one. A failed mandal lookup changes nothing, as mandal is optional. Either way the
+     * affected dropdown keeps its previous contents.
      */
     @Override
     public void onErrorResponse(VolleyError error, int type) {
+        if (type == 620) {
+            offerConstituencyRetry();
+        }
     }
 
     /**
